The campaign handling in CampaignHandler is harder to follow than it needs to be. handleCampaign mixes the display loop with a chain of flags and early returns around the bare event numbers 1, 2 and 3, including an odd `true & shouldDisplay()`. The message-building code carries throwaway temporaries, and dispatch checks for empty action arrays that its loop already handles. I want the same behaviour written so that each step is readable on its own. Every callback, return value and side effect, and the order they happen in, must stay exactly as they are.

handleCampaign does three things in sequence today. It asks `beaconLimiter.evaluate(region, reportToServer)` for an event type. If there are actions and `CampaignGuard.canDisplay` allows it, it runs `handleSingle` over the action items and stops at the first non-null report. Then it turns the event type into a callback. That last step is where the awkwardness sits. A `notifyListener` flag only means "eventType is 2". A `display` flag gets set in two branches. The value 3 branch calls `onIgnored` and returns early, and the value 1 branch computes `true & shouldDisplay()`, where the `true &` adds nothing. A reader has to trace four variables to see a simple table: 2 means onDisplay, 1 means onDisplay if shouldDisplay(), 3 means onIgnored, and anything else means no callback.

The numbers themselves are part of the problem. They are what BeaconLimiter returns, and the javadoc on handleCampaign spells out their meaning, but the code only compares against literals. I will give them private named constants inside CampaignHandler with the same values, 1, 2 and 3. They stay private, so nothing outside the class starts depending on them, and the limiter's contract is untouched.

I will split handleCampaign into the steps it already performs. One private helper runs the display loop and returns the first report, or null. A second helper maps the event type to the listener callback with a switch over the named constants. handleCampaign then evaluates the limiter, calls the display helper, calls the outcome helper and returns the report. The early return for type 3 goes away, because after the split every branch ends in the same `return json`, and that is what the early return already did.

Order matters here and has to survive the split. `evaluate` runs first, so any bookkeeping the limiter does happens before anything is shown, exactly as now. The display loop runs next, whatever the event type, and the comment saying so stays next to the call. The listener callback comes last. In the type 1 case, `shouldDisplay()` is still called only when the type is 1, just as in the current code. `true & shouldDisplay()` always evaluates its right side, but only inside that branch.

I thought about folding the outcome mapping into the limiter, or having it return an enum. But BeaconLimiter belongs to the net package, it is shared, and its numeric result may be relied on elsewhere. Changing it is out of scope for a refactor of this class. I also thought about replacing the `handleSingle` call in the loop with a direct call to `buildMessageJson`. `handleSingle` is protected and the handler is created as an anonymous subclass, so an override could exist. The loop keeps calling `handleSingle` so any override still takes effect.

In the display helper, null actions and a refused `canDisplay` both return null right away. That is the value `json` kept in the current code when the guarded block was skipped. Inside the loop, the first non-null report is returned directly instead of being stored and broken out of. Items after it are never handled, same as with the `break`. If every item yields null, the helper returns null, which matches `json` staying null after the loop today.

buildMessageJson and handleSingle both carry temporaries that exist only to be returned: `json` in handleSingle, and `pm` and `obj` in buildMessageJson. I will return the expressions directly. The screen-state read stays after `NotificationHelper.showNotification`, so the report still describes the screen at the moment the notification was posted, as the javadoc says. `recordDisplay` and `broadcastCampaign` also keep their positions before the notification.

In dispatch, the inner check `rule.actions.length != 0` guards nothing. A for-each over an empty array makes no calls. I will drop it and keep only the `matchesProvider` condition. There is one edge case to check, a null `rule.actions` when the provider matches. Today `.length` throws a NullPointerException, and after the change the for-each throws the same exception. When the provider does not match, neither version touches `actions`, because of the short-circuit today and the untaken branch afterwards. The return values of dispatch do not change: false for a missing index or missing rules, true otherwise.

For a concrete case, take eventType 1, a non-empty action array, `canDisplay` true, and a `shouldDisplay()` that returns false. Today the notification is posted, `json` holds the report from the first item, `display` ends up false, onDisplay is not called, and the report is returned. After the change, the display helper posts the same notification and returns the same report. The switch reaches the type 1 case, `shouldDisplay()` returns false, onDisplay is skipped, and the report is returned.

A second case is eventType 3 with `canDisplay` false. Today the guarded block is skipped, `json` stays null, onIgnored runs, and null is returned early. After the change the helper returns null, the switch calls onIgnored, and null is returned. For a type of 0, or any value outside 1 to 3, both versions skip both callbacks and return whatever the display path produced. The switch's default case makes that explicit.

Callers see nothing new. BeaconService and GeofenceService call `handleCampaign(getApplicationContext(), region, action.campaign, …)` and use the returned JSONObject. BeaconService also calls `dispatch`, `setContextProvider` and `clearSeen`. None of those signatures change, and `handleSingle` stays protected with the same parameters. The javadoc on handleCampaign stays true, and I will reword it slightly so it refers to the event types by their names while keeping the numbers.

A test should pin the mapping and the ordering. It needs a stub limiter result for each of 1, 2, 3 and some other value, a `shouldDisplay` that returns true or false, and counters on onDisplay and onIgnored. It should assert which callback fires and that `shouldDisplay` is called only for type 1. It should also assert that the notification path still runs for type 3, and that only the first item with a non-null report is handled.

@@ -27,6 +27,10 @@
 public abstract class CampaignHandler {
     private ContextProvider contextProvider;
     private BeaconLimiter beaconLimiter = new BeaconLimiter();
+
+    private static final int EVENT_CANDIDATE = 1;
+    private static final int EVENT_DISPLAY = 2;
+    private static final int EVENT_IGNORE = 3;
 
     public interface Callback {
         void onAction(CampaignHandler campaignHandler, BeaconRegion beaconRegion, CampaignAction campaignAction, BeaconEventReporter beaconEventReporter);
@@ -61,49 +65,60 @@
         CampaignGuard.recordDisplay(context, region);
         broadcastCampaign(context, region.id, action.data);
         String notificationId = NotificationHelper.showNotification(context, region, action);
-        PowerManager pm = (PowerManager) context.getSystemService("power");
-        boolean screenOn = pm.isScreenOn();
-        JSONObject obj = BeaconEventReporter.buildNotificationJson(region.id, screenOn, notificationId);
-        return obj;
+        boolean screenOn = ((PowerManager) context.getSystemService("power")).isScreenOn();
+        return BeaconEventReporter.buildNotificationJson(region.id, screenOn, notificationId);
     }
 
     protected JSONObject handleSingle(Context context, BeaconRegion region, ActionItem action) {
-        JSONObject json = buildMessageJson(context, region, action);
+        return buildMessageJson(context, region, action);
+    }
+
+    /**
+     * Event type comes from beaconLimiter: EVENT_DISPLAY (2) always calls onDisplay,
+     * EVENT_CANDIDATE (1) calls it only if shouldDisplay(), and EVENT_IGNORE (3) calls onIgnored.
+     * Any other value does neither.
+     */
+    protected JSONObject handleCampaign(Context context, BeaconRegion region, ActionItem[] actions, boolean reportToServer) {
+        int eventType = this.beaconLimiter.evaluate(region, reportToServer);
+        // This display path does not depend on eventType, so the notification is posted even when
+        // the limiter's result leads to onIgnored.
+        JSONObject json = displayFirstReport(context, region, actions);
+        notifyOutcome(region, actions, eventType);
         return json;
     }
 
     /**
-     * Event type comes from beaconLimiter: 2 always calls onDisplay, 1 calls it only if
-     * shouldDisplay(), and 3 calls onIgnored and returns early. Any other value does neither.
+     * Handles the action items in order and stops at the first one that yields a report.
      */
-    protected JSONObject handleCampaign(Context context, BeaconRegion region, ActionItem[] actions, boolean reportToServer) {
-        JSONObject json = null;
-        int eventType = this.beaconLimiter.evaluate(region, reportToServer);
-        // This display path does not depend on eventType, so the notification is posted even when
-        // the limiter's result leads to onIgnored. The loop stops at the first item that yields a
-        // report.
-        if (actions != null && CampaignGuard.canDisplay(context, region)) {
-            for (ActionItem action : actions) {
-                json = handleSingle(context, region, action);
-                if (json != null) {
-                    break;
-                }
+    private JSONObject displayFirstReport(Context context, BeaconRegion region, ActionItem[] actions) {
+        if (actions == null || !CampaignGuard.canDisplay(context, region)) {
+            return null;
+        }
+        for (ActionItem action : actions) {
+            JSONObject json = handleSingle(context, region, action);
+            if (json != null) {
+                return json;
             }
         }
-        boolean notifyListener = 2 == eventType;
-        boolean display = false;
-        if (notifyListener) {
-            display = true;
-        } else if (3 == eventType) {
-            onIgnored(region);
-            return json;
-        } else if (1 == eventType) {
-            display = true & shouldDisplay();
+        return null;
+    }
+
+    private void notifyOutcome(BeaconRegion region, ActionItem[] actions, int eventType) {
+        switch (eventType) {
+            case EVENT_DISPLAY:
+                onDisplay(region, actions);
+                break;
+            case EVENT_CANDIDATE:
+                if (shouldDisplay()) {
+                    onDisplay(region, actions);
+                }
+                break;
+            case EVENT_IGNORE:
+                onIgnored(region);
+                break;
+            default:
+                break;
         }
-        if (display) {
-            onDisplay(region, actions);
-        }
-        return json;
     }
 
     public void setContextProvider(ContextProvider contextProvider) {
@@ -119,7 +134,7 @@
             return false;
         }
         for (BeaconRegion rule : campaignIndex.getRules()) {
-            if (CampaignGuard.matchesProvider(rule, this.contextProvider) && rule.actions.length != 0) {
+            if (CampaignGuard.matchesProvider(rule, this.contextProvider)) {
                 for (CampaignAction campaignAction : rule.actions) {
                     actionHandler.onAction(this, rule, campaignAction, reporter);
                 }
